Tapping submit on the rate dialog with more than three stars is supposed to take the user to the app's store page. On Android 11 and later it often does nothing at all. The app first asks whether anything can handle the link, and that check can come back empty even when a browser or store app is installed. That path also crashes if the fragment has been detached. A low rating has a similar problem: it crashes if the fragment's view is already gone. Submitting a rating should always either show the thanks or open the store page, and it should never crash.

The submit listener for the rate dialog is the default branch of onClick. It reads the rating from the MediaItemBinding, does nothing for zero, and then splits at 3.0f. At or below 3 it shows feedbackText, disables submitButton and launches ShowRatingThanks on the lifecycle scope of settingFragment.getViewLifecycleOwner(). Above 3 it dismisses the dialog and builds a VIEW intent for the store URL. It starts that intent only if intent.resolveActivity(...) returns non-null, and it swallows any exception from startActivity.

The high-rating branch has two weaknesses. The first is the resolveActivity gate. Since Android 11, package visibility filters what resolveActivity can see. Unless the manifest declares matching queries, the call returns null for handlers the app cannot see, so the store page is silently never opened. I have not checked the manifest, and it probably has no such declaration. The second weakness is that requireContext() is called twice, once to build the URI and once inside the try. The first call sits outside the try. If the fragment is detached by the time the user taps, it throws IllegalStateException and the app crashes right after the dialog is dismissed.

The low-rating branch has a related crash. getViewLifecycleOwner() throws when the fragment has no view. The dialog can outlive the fragment's view, for example when the fragment is replaced onto the back stack while the dialog is still showing. By that point feedbackText has been made visible and the button disabled, and then the launch call blows up.

For the store page I want one small private helper that takes the SettingFragment. It reads getContext() once, returns quietly if that is null, builds the same intent with the same URL, and starts it from that context. It does not ask resolveActivity first. The reliable test is to try startActivity and treat a failure as "nothing can handle it", and the existing try/catch already does that. I keep the catch as it is today, catching Exception and ignoring it, so a device with no browser and no store app behaves as it does now. If the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. In practice the fragment's context is its host activity, so the flag is rarely needed.

I considered keeping resolveActivity and adding a package-visibility declaration. That would mean touching the manifest, which is outside this class, and it would still leave the detached-fragment crash. I also considered wrapping requireContext() in the existing try. That fixes the crash but not the empty resolve. Calling getContext() and launching directly handles both cases together.

For the low rating I check settingFragment.getView() before launching. While the view exists, the view lifecycle owner exists too, and the coroutine is still cancelled when the view is destroyed, exactly as the existing comment says. When there is no view, I dismiss appDialog immediately. Without that, the dialog would sit with a disabled button and no coroutine to close it, and I assume ShowRatingThanks is what normally closes it.

Take a rating of 4.5 on an Android 11 device with no visibility declaration. Today the dialog is dismissed, resolveActivity returns null and nothing else happens. With the change the dialog is dismissed and the VIEW intent is started, so the browser or store app opens the details page for the package name. If the fragment was detached, today the first requireContext() throws. Afterwards getContext() is null, the helper returns and only the dismissal happens. Now take a rating of 2.0 after the view is destroyed. Today the feedback text shows, the button is disabled and getViewLifecycleOwner() throws. Afterwards the text and button change the same way and the dialog is dismissed.

Some behaviour stays the same. A zero rating still does nothing. The 3.0f threshold, the URL format, dismissing before opening, and swallowing start failures are all untouched. The file header says the handler opens the Play Store page, which is still true. I only sharpen it to say the page opens in whatever handles the link. The comment in the else branch about resolving the intent becomes false, so I rewrite it. The call site keeps building the handler with type 2 and the same arguments, and no public member changes.

The change needs imports for Context and Intent's flag constant. Intent is already imported, so Context is the only new one. I do not need ActivityNotFoundException because the catch stays on Exception.

A test should pin down several things. With a rating above 3 and a fragment attached to a Robolectric activity, startActivity must be called with an ACTION_VIEW intent whose data ends in the package name, even when no activity resolves it. With a detached fragment the click must not throw, and it must still dismiss the dialog. With a rating of 3.0 or less and a fragment whose view is null, the click must dismiss the dialog instead of throwing. With a rating of 0, the dialog must stay showing.

@@ -2,12 +2,14 @@
  * Click listener for dialogs whose behaviour depends on type. Type 0 runs an optional callback,
  * dismisses the dialog and clears a TaggedHolder's payload. Type 1 sends 1 to a listener, then
  * closes the dialog if that is still possible. Any other type reads the star rating from a
- * MediaItemBinding and either shows a feedback state or opens the Play Store page for this app.
+ * MediaItemBinding and either shows a feedback state or opens the Play Store page for this app in
+ * whatever handles the link.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,26 +87,44 @@
                         UiUtils.setVisibleIf((AppCompatTextView) mediaItemBinding.feedbackText, true);
                         ((TextView) mediaItemBinding.submitButton).setEnabled(false);
                         // The coroutine is tied to the fragment's view lifecycle, so it is
-                        // cancelled when the view is destroyed; getViewLifecycleOwner throws if
-                        // there is no view.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRatingThanks(appDialog, null));
+                        // cancelled when the view is destroyed. Without a view there is no
+                        // lifecycle to run it on (getViewLifecycleOwner would throw), so the
+                        // dialog is closed straight away instead of being left disabled.
+                        if (settingFragment.getView() != null) {
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRatingThanks(appDialog, null));
+                        } else {
+                            appDialog.dismiss();
+                        }
                         break;
                     } else {
                         appDialog.dismiss();
-                        // The dialog closes first. The store page opens only if some activity
-                        // resolves the intent, and a failure to start it is swallowed.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingFragment.requireContext().getPackageName()));
-                        try {
-                            if (intent.resolveActivity(settingFragment.requireContext().getPackageManager()) != null) {
-                                settingFragment.startActivity(intent);
-                            }
-                            break;
-                        } catch (Exception unused2) {
-                            break;
-                        }
+                        // The dialog closes first, then the store page is opened.
+                        openStorePage(settingFragment);
+                        break;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's store page from the fragment's context. Nothing happens if the fragment is
+     * no longer attached. The intent is started directly rather than resolved first: on newer
+     * Android versions resolving reports nothing for handlers this package cannot see, so a failed
+     * start is the only reliable sign that nothing handles the link, and that failure is swallowed.
+     */
+    private static void openStorePage(SettingFragment settingFragment) {
+        Context context = settingFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception unused) {
         }
     }
 
